Leaving the installer mid-extraction, for example on rotation or when the activity is torn down, does not stop the installation. The cancel request is ignored: the orphaned copy keeps streaming the whole database and indexing it. A fresh install started afterwards sits at 0% until that copy ends, then copies everything again. The copy also writes straight over any existing database file. A cancelled or interrupted install should stop promptly and leave nothing half-written behind. The existing database should only be replaced by a complete, indexed file, and only then recorded as installed.

Right now InstallTask.extractDatabase opens a FileOutputStream directly on WordWeb.db inside the external files directory. It streams the first zip entry into it in 16 KB reads and builds indices on that same file when has_indices is false. At the end it saves db_version_fixed. Before any of that, if the file already exists, it resets db_version_fixed to 0, and the FileOutputStream truncates the old database the moment it opens. Nothing in the read loop, in the indexing step or before the version is saved looks at isCancelled().

Cancellation therefore does nothing useful. Both cancelDialogs and startInstall call installTask.cancel(true). From what the activity does, cancelDialogs probably runs whenever the activity goes away, and a new DatabaseInstaller is created when it comes back. cancel(true) interrupts the worker thread, but asset streams and FileOutputStream.write do not react to interrupts. The loop simply carries on.

The existing onCancelled override does not help either. All it does is call super.cancel(true) on a task that is already cancelled. The AsyncTask framework suppresses onProgressUpdate and onPostExecute for a cancelled task, so the orphan keeps working in silence and still holds the old activity as its context.

The cost shows up in the next install. execute() runs AsyncTasks on the platform's serial executor, so a second InstallTask does not start doInBackground until the first one returns. Take a rotation after 40 MB of a 160 MB entry. The orphan reads the remaining 120 MB, builds indices and records the version. All that time the new task's progress dialog, shown in onPreExecute, sits at 0%. Then the new task truncates the file and copies all 160 MB again.

I want three things. A cancelled task stops at its next read. It removes whatever it wrote. The real WordWeb.db is only replaced by a file that has been completely copied and, where needed, indexed.

I am extracting into a temporary file in the same directory, created with File.createTempFile and a fixed WordWeb-install- prefix. Indexing runs on that temporary file. Only after that do I reset db_version_fixed to 0, delete the old database, rename the temporary file to WordWeb.db and save the bundled version.

A rename within one directory on the same volume is cheap and effectively atomic. The window in which neither database exists is just the delete plus the rename, instead of the whole copy and indexing. I considered keeping the direct write and deleting WordWeb.db on cancel. That would still destroy a working database for every cancelled reinstall, and it would leave a half-written file in place if the process is killed.

The cancellation checks go in three spots. The read loop checks isCancelled() before every write, so the orphan in the example stops within 16 KB of the cancel instead of after 120 MB. The copy checks once more after the loop. Indexing cannot be interrupted, so I check again after it and before the existing database is touched. Any false return or exception leaves installed false, and a finally block then clears the temporary files.

The copy itself moves into its own method, copyFirstEntry. That way its streams are closed in its own finally block before the file is measured, indexed or renamed. Closing goes through a small closeQuietly helper, and each stream gets its own call. In the current finally block, a failing zis.close() skips dbOut.close(). A null zis, when the asset fails to open, throws a NullPointerException out of the finally block.

An empty zip currently fails through a NullPointerException on entry.getSize(). It now fails through an explicit IOException. Both land in the same catch, so the outcome stays "failed".

Because nothing is overwritten while the copy runs, I can refuse a short file before it replaces anything. After closing, the method compares target.length() with the bytes read. When the entry declares a size, it also compares the bytes read with that size. A mismatch throws, the catch returns false, and onPostExecute shows the install error exactly as it does for any other failure.

ZipEntry.getSize() returns -1 when the zip does not record the size. Today that makes onProgressUpdate compute, for 40 MB read, 41,943,040 / -1 * 100 in float. Cast to int, that saturates at Integer.MIN_VALUE. Percent updates now apply only when totalBytes is positive, so in that case the bar simply stays at 0 until indexing swaps in the spinner. The totalBytes comment should say this.

Leftovers need care. SQLite may leave a journal next to the file it indexed, named after the temporary file. A process killed mid-copy leaves a temporary file behind. So extractDatabase deletes everything in the directory whose name starts with the prefix, both before creating its own temporary file and in its finally block. After a successful rename the temporary name no longer exists, and WordWeb.db does not match the prefix, so the fresh database is safe.

This sweep is only safe because of the serial executor. No other extraction can be running while doInBackground runs, so it never deletes a file someone is still writing. I am stating that in the helper's comment, because a future switch to executeOnExecutor would break it. I also still have to check that WordDatabase.onDatabaseReady uses only the handle it is given and not the database's file name. It receives an open handle that is closed right after, so that is probably the case.

Disk space needs no new rule. The old database now survives until the swap. However, freeSpaceAfter never counted its space as free in the first place, so checkInstallSpace already demands requiredBytes on top of it. For example, 300 MB available and 150 MB required still passes, and the copy still fits.

There is a behaviour change around a killed process. db_version_fixed is no longer zeroed before the copy, so an interrupted install leaves the old file and its old version untouched. If that version is older than the bundled one, getInstallState still returns 1, and the user is prompted to install again as before.

onCancelled is replaced by onCancelled(String), which only logs. It must not dismiss dialogs. The dialog fields are shared, and after startInstall they already belong to the newer task, while cancelDialogs dismisses them itself. The class header and the comments on cancelDialogs and startInstall change to describe the new behaviour. Callers see no signature change. The only visible difference is that cancelling really stops the work.

A test should cover three things. Cancelling mid-copy leaves no WordWeb-install- files and leaves an existing WordWeb.db byte-for-byte intact, with db_version_fixed unchanged. A complete run leaves only WordWeb.db with the bundled version recorded. A zip entry with no recorded size still installs and never pushes a negative value into the progress bar.

@@ -2,9 +2,12 @@
  * Installs the bundled word database by extracting a zipped asset into the app's external files
  * directory, with dialogs around each stage. getInstallState compares the stored installed version
  * with the bundled one, and checkInstallSpace shows either a shortfall alert or a confirmation
- * whose OK calls startInstall. InstallTask copies the zip entry off the UI thread, publishes byte
- * counts for the progress dialog, builds indices when needed and records the version;
- * PostInstallTask then closes dialogs, opens home, refreshes widgets and finishes the activity.
+ * whose OK calls startInstall. InstallTask copies the zip entry off the UI thread into a temporary
+ * file beside the database, publishes byte counts for the progress dialog and builds indices in
+ * that file when needed; only a complete copy is renamed over the database and has its version
+ * recorded. A cancelled task stops at its next read and deletes its temporary files, leaving any
+ * existing database untouched. PostInstallTask then closes dialogs, opens home, refreshes widgets
+ * and finishes the activity.
  * The dialog fields are shared by these steps, and the context must be an Activity, as several
  * paths cast it.
  */
@@ -40,6 +43,7 @@
 import com.fenvezo.android.wordweb.provider.RandomCommonWordWidgetProvider;
 import com.fenvezo.android.wordweb.provider.WidgetProviderRandomWord;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,6 +59,12 @@
    * Space the extraction needs, in bytes, read from a megabyte resource in the constructor.
    */
   private int requiredBytes;
+  /**
+   * Name prefix and suffix of the temporary file an extraction writes into; every file in the
+   * external files directory starting with the prefix is an install leftover.
+   */
+  private static final String PART_PREFIX = "WordWeb-install-";
+  private static final String PART_SUFFIX = ".part";
   private InstallTask installTask; 
   private AlertDialog alertDialog;
   /**
@@ -85,6 +95,34 @@
   }
 	
   
+  /**
+   * Deletes temporary files left in dir by an earlier extraction, including journal files SQLite
+   * may leave beside them. AsyncTask.execute runs the tasks one after another on a serial
+   * executor, so no other extraction is writing to these files while this runs.
+   */
+  private static void deleteInstallLeftovers(File dir) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      if (file.getName().startsWith(PART_PREFIX) && !file.delete()) {
+        Log.w("copy", "Could not delete " + file.getAbsolutePath());
+      }
+    }
+  }
+
+
+  private static void closeQuietly(Closeable c) {
+    if (c == null) {
+      return;
+    }
+    try {
+      c.close();
+    } catch (IOException ioe) { /* ignore */ }
+  }
+
+
   private void setTitleText(String s) {
    titleView.setText(s);
   }
@@ -146,7 +184,8 @@
       implements Observer { 
     
     /**
-     * Uncompressed size of the zip entry, the denominator for percent progress.
+     * Uncompressed size of the zip entry, the denominator for percent progress; -1 when the zip
+     * does not record it, in which case no percentage is shown.
      */
     int totalBytes;
 
@@ -169,89 +208,138 @@
     }
     
     
-    private boolean extractDatabase() {
+    /**
+     * Copies the first entry of the bundled zip into target, publishing byte counts for the
+     * progress dialog. Returns false as soon as the task is cancelled; a file shorter than what was
+     * read, or than the entry's declared size, throws so it is never installed.
+     */
+    private boolean copyFirstEntry(File target) throws IOException {
       final int BUFFER = 16384;  // read 16KB at a time
+      final String ZIP_DB = "WordWeb.zip";
       InputStream is = null;
       ZipInputStream zis = null;
       OutputStream dbOut = null;
+      int totalRead = 0;
+      int calls = 1;
+      byte[] buffer = new byte[BUFFER];
+      try {
+        is = context.getAssets().open(ZIP_DB);
+        zis = new ZipInputStream(is);
+        ZipEntry entry;
+        entry = zis.getNextEntry();
+        if (entry == null) {
+          throw new IOException("No entry in " + ZIP_DB);
+        }
+        // Only the first entry of the zip is read, and its declared size drives the percentage.
+        totalBytes = (int) entry.getSize();
+
+        dbOut = new FileOutputStream(target);
+
+        int bytesRead;
+        while ((bytesRead = zis.read(buffer)) > 0) {
+          // Streams ignore the interrupt from cancel(true), so the flag is polled on every read.
+          if (isCancelled()) {
+            return false;
+          }
+          totalRead += bytesRead;
+          // calls starts at 1 and is pre-incremented, so progress is published on the 3rd, 7th,
+          // 11th read and so on, about every 64 KB with 16 KB reads.
+          if ((++calls % 4) == 0) {
+            this.publishProgress(totalRead);
+          }
+          dbOut.write(buffer, 0, bytesRead);
+        }
+        dbOut.flush();
+      } finally {
+        closeQuietly(dbOut);
+        closeQuietly(zis);
+        closeQuietly(is);
+      }
+      if (target.length() != totalRead
+          || (totalBytes >= 0 && totalRead != totalBytes)) {
+        throw new IOException("Extracted " + target.length() + " of " + totalBytes + " bytes");
+      }
+      return !isCancelled();
+    }
+
+
+    /**
+     * Extracts into a temporary file, builds indices in it when needed and only then renames it
+     * over WordWeb.db and records the version. A cancelled or failed run deletes its temporary
+     * files and leaves any existing database and its stored version untouched.
+     */
+    private boolean extractDatabase() {
       File f = context.getExternalFilesDir(null);
       // Without an external files directory the process is exited outright.
       if (f == null) {
         Log.e("copy", "No external drive for copy");
         System.exit(0);
       }
-      final String ZIP_DB = "WordWeb.zip";
       final String DATABASE_FILE = "WordWeb.db";
       File db = new File(f,  DATABASE_FILE);
-      if (db.exists()) {
-        // mark as out of date until the extraction completes
-        PreferenceStore.getInstance().saveInt("db_version_fixed", 0);
-      }
-
-      int totalRead = 0;
-      int calls = 1;
-      byte[] buffer = new byte[BUFFER];
+      // Files of an interrupted earlier run; the serial executor guarantees none is in use.
+      deleteInstallLeftovers(f);
+
+      File part = null;
+      boolean installed = false;
       try {
-        try {
-          is = context.getAssets().open(ZIP_DB);
-          zis = new ZipInputStream(is);
-          ZipEntry entry;
-          entry = zis.getNextEntry();
-          // Only the first entry of the zip is read, and its declared size drives the percentage.
-          totalBytes = (int) entry.getSize();
-
-          dbOut = new FileOutputStream(db);
-
-          int bytesRead;
-          while ((bytesRead = zis.read(buffer)) > 0) {
-            totalRead += bytesRead;
-            // calls starts at 1 and is pre-incremented, so progress is published on the 3rd, 7th,
-            // 11th read and so on, about every 64 KB with 16 KB reads.
-            if ((++calls % 4) == 0) {
-              this.publishProgress(totalRead);
-            }
-            dbOut.write(buffer, 0, bytesRead);
-          }
-        } finally {
-          try {
-          zis.close();
-          dbOut.flush();
-          dbOut.close();
-          } catch (IOException ioe) { /* ignore */ }
+        part = File.createTempFile(PART_PREFIX, PART_SUFFIX, f);
+        if (!copyFirstEntry(part)) {
+          Log.i("copy", "Database extraction cancelled");
+          return false;
         }
 
         Resources resources = context.getResources();
-        // When the bundled database lacks indices they are built now, with -1 published first to
-        // swap the percentage dialog for an indeterminate spinner.
+        // When the bundled database lacks indices they are built now in the temporary file, with
+        // -1 published first to swap the percentage dialog for an indeterminate spinner.
         boolean hasIndices = resources.getBoolean(
           PreferenceKeys.has_indices);
         if (!hasIndices) {
           this.publishProgress(-1);  // notify slow indexing process
           SQLiteDatabase detached = null;
-          detached = SQLiteDatabase.openDatabase(db.getAbsolutePath(), null,
+          detached = SQLiteDatabase.openDatabase(part.getAbsolutePath(), null,
           SQLiteDatabase.OPEN_READWRITE);
           // The database is closed even if index building throws; that exception then falls to the
-          // outer catch, which deletes the file.
+          // outer catch, and the temporary file is deleted.
           try {
             WordDatabase.getInstance().onDatabaseReady(detached, context);
           } finally {
             detached.close();
           }
         }
+        // Indexing cannot be interrupted, so a cancel that arrived meanwhile is honoured here,
+        // before the existing database is touched.
+        if (isCancelled()) {
+          Log.i("copy", "Database installation cancelled before replacing");
+          return false;
+        }
+
+        // mark as out of date until the new file is in place
+        PreferenceStore.getInstance().saveInt("db_version_fixed", 0);
+        if (db.exists() && !db.delete()) {
+          throw new IOException("Cannot replace " + db.getAbsolutePath());
+        }
+        if (!part.renameTo(db)) {
+          throw new IOException("Cannot rename " + part.getAbsolutePath());
+        }
+        installed = true;
+
         // flag the db version as installed so is not re-installed
         // unless the bundled asset is a newer version
-     
         PreferenceStore.getInstance().saveInt("db_version_fixed",
-          context.getResources().getInteger(IntegerIds.db_version));
+          resources.getInteger(IntegerIds.db_version));
         return true;
       } catch (Exception e) {
           e.printStackTrace();
-          // Any failure in copying or indexing removes the partial file and reports false; the
-          // version is recorded only on success.
-          if (db.exists()) {
-            db.delete();
-          }
+          // Any failure in copying, indexing or renaming reports false; the version is recorded
+          // only on success.
           return false;
+      } finally {
+        // Removes this run's temporary file unless it was renamed, and any journal beside it.
+        if (!installed && part != null && part.exists()) {
+          part.delete();
+        }
+        deleteInstallLeftovers(f);
       }
     }
     
@@ -281,18 +369,25 @@
           progressDialog.dismiss();
         optimizeDialog = ProgressDialog.show(context, "", 
             "Optimizing for first use...", true, false);
-      } else {
+      } else if (totalBytes > 0) {
         // Float division keeps the fraction before scaling: 40 MB copied of 160 MB gives 0.25, so
-        // 25 percent.
+        // 25 percent. With an unknown size (-1) the bar stays where it is.
         int percent = (int) ((float)progress[0] / totalBytes * 100);
         setProgress(percent);
       }
     }
     
     
-    @Override
-    protected void onCancelled() {
-        super.cancel(true);
+    /**
+     * Called instead of onPostExecute once cancel has been requested. The dialog fields may
+     * already belong to a newer task started by startInstall, so nothing is dismissed here;
+     * cancelDialogs dismisses them itself, and the background copy has stopped on its own and
+     * deleted its temporary files.
+     */
+    @Override
+    protected void onCancelled(String result) {
+      super.onCancelled(result);
+      Log.i("copy", "Database installation task cancelled");
     }
     
     
@@ -374,6 +469,10 @@
   
   
   
+  /**
+   * Dismisses every dialog and cancels a running installation; the extraction stops at its next
+   * read, deletes its temporary files and leaves any existing database as it was.
+   */
   public void cancelDialogs() {
     if (installTask != null) {
       installTask.cancel(true);
@@ -505,7 +604,8 @@
   
   /**
    * Any earlier task is cancelled before a new one starts, so only one extraction is tracked; an
-   * AsyncTask instance can run only once, hence the new object.
+   * AsyncTask instance can run only once, hence the new object. The cancelled task stops at its
+   * next read, and the serial executor starts the new one once it has cleaned up.
    */
   public void startInstall() {
     if (installTask != null) {
